When loading the check-in history fails, the screen gets stuck and gives no sign of what happened. After a failed "load more", the footer stays in its loading state. Every later scroll to the bottom is then ignored, so the missing page can never be fetched again. When the first load or a refresh fails with nothing on screen, the user sees a blank list with no hint. Failed loads should say so briefly. Scrolling to the bottom again should retry a failed next page. An empty screen after a failed refresh should offer a tap to try again.

Paging here runs through a few shared fields. When the list reaches the bottom, `onLoadNextPage` first reads the footer state. It returns at once if the state is `Loading` or `TheEnd`. Otherwise, as long as `noMoreData` is false, it shows the footer in `Loading`, raises `page`, sets `loadMode` to 1 and calls `loadDiaries`. A successful response ends in `bindDiaries`, which sets the footer back to `Normal` or to `TheEnd`. A failed response ends in `showLoading`, which the comment there says `CheckinDiaryPresenter.onError` calls. `showLoading` stops the swipe spinner and, for an append that raised `page` above 1, lowers `page` by one.

The weak spot is that `showLoading` never touches the footer. Once an append fails, the footer stays in `Loading`. The early return in `onLoadNextPage` then treats every later bottom scroll as a request still in flight, so no further request goes out. The page rollback in `showLoading` exists so the same page is asked for again, but that request is never sent. The only way out is a pull to refresh, which throws away everything loaded so far.

Take a user with 20 groups shown who scrolls down, so page 3 is requested and fails. Today `page` goes back to 2, the footer still says `Loading`, and every later bottom scroll returns early on that state. Page 3 stays unreachable and nothing tells the user a request failed. After the change, `showLoading` sets the footer to `Normal` and shows a short toast asking the user to pull up again. The next bottom scroll passes the state check, raises `page` to 3 and asks for page 3, as the existing rollback comment intends.

The second gap is a failed refresh, including the very first load from `onCreate`. `loadMode` is 0 in that case, so `showLoading` only stops the spinner. If nothing has been bound yet, `changeList` is empty and the screen shows nothing. `fullFollowTips` is only made visible from `showDiary` when the server really returns two empty lists. A failure therefore looks much like having no data, and probably without even the tip. The user can still pull to refresh, but nothing suggests that.

For that case I want the tip view to do double duty. When a refresh fails and `changeList` is empty, the tip shows a "load failed, tap to retry" text and becomes visible. A tap on it restarts at page 1 in replace mode, turns the swipe spinner on so the user sees progress, and calls `loadDiaries`. The tip view's normal text comes from the layout, so I store it once in `initViews` right after the view is found. That way it can be put back when a request succeeds. A small flag records whether the retry hint is currently showing. The click listener acts only while that flag is set, so tapping the ordinary empty-data tip still does nothing.

`showDiary` is where a successful response first arrives, so it must clear the retry hint before its own logic runs. It puts back the stored text and clears the flag. The existing branches then decide visibility as they do today: visible with the original text for an empty result, gone once at least one day arrives. Clearing only when the flag is set means that in the normal case the text is never rewritten. A failed refresh while groups are already on screen does not need the tip at all. The old list stays, and a short toast says the refresh failed and a pull will retry.

I thought about routing the messages through `showFailure` and `showError`, since their names fit. But the only failure path this file documents is `showLoading`, called from `onError`. Whether the presenter calls those other two at all, and whether it calls them along with `showLoading`, still has to be checked. Toasting there as well could double every message, so I leave those methods empty and keep all failure handling where the file already handles failure.

For the footer I could have used a separate error state with a tap listener. `showFooter` already takes a listener argument, which this file passes as `null`. But this file only ever uses `Normal`, `Loading` and `TheEnd`. Setting `Normal` through `setFooterState`, the same way `bindDiaries` does, is enough to make scrolling retry. It relies on nothing new in the footer helper.

The messages are plain string literals in Chinese, matching the Chinese comments already in this file. I do not invent resource ids that may not exist. `Toast` comes from the same `android.widget` package as `TextView`, so the only new import is that one class.

The tap-to-retry path gets its own small helper placed right after `loadDiaries`. It sets `page` to 1 and `loadMode` to 0, turns on refreshing and loads. `onRefresh` stays as it is, because the swipe gesture already shows its own spinner and its fields are set the same way.

Some edge cases. An append can only fail with `loadMode` equal to 1 and `page` at least 2, because `onLoadNextPage` raises `page` before the request. The existing rollback condition therefore always applies on that path, and the footer reset sits in the same `loadMode == 1` branch. If a tap retry fails again, the hint simply stays and the spinner stops, so the user can tap once more. If the user pulls to refresh while the hint is up and that succeeds, `showDiary` clears the hint as usual. An append cannot run while the hint is showing. The hint needs an empty `changeList`, and `bindDiaries` sets `noMoreData` whenever `changeList` holds fewer than 10 groups. In that state a bottom scroll shows the end footer instead of requesting.

Two comments need updating. The one in `onLoadNextPage` says a `Loading` footer means a request is still pending, which is only true once failures reset it, so it gains a sentence saying `showLoading` now does that. The doc on `showDiary` gains a sentence about replacing the retry hint. The rollback comment in `showLoading` stays accurate and stays as it is.

A test should check the following cases. After a failed append, the footer state is `Normal` and `page` is back where it was. A second bottom scroll then requests the same page number again. After a failed first load, the tip is visible with the retry text, and a click calls the presenter with page "1". After a following success with data, the tip is gone and carries its layout text again. It should also check that clicking the tip in its normal empty-data state sends no request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevik.oneball.R;
 import com.zalrivel.oneball.bean.CheckinDailiesBean;
@@ -76,6 +77,16 @@
      * groups; while true, reaching the bottom shows the end footer instead of requesting.
      */
     private           boolean                    noMoreData;
+    /**
+     * Text the tip view carries from the layout; kept so that it can replace the retry hint again
+     * once a request succeeds.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * True while the tip view shows the retry hint after a failed refresh; only then does a tap on
+     * it reload the first page.
+     */
+    private boolean retryTipsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,17 @@
         loadMode = 0;
 
         fullFollowTips = (TextView) findViewById(R.id.tv_full_follow);
+        emptyTipsText = fullFollowTips.getText();
+        retryTipsShown = false;
+        fullFollowTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty-data tip is not a button; only the retry hint reloads.
+                if (retryTipsShown) {
+                    retryFirstPage();
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,7 +143,8 @@
 
             // Loading means a request for the next page is still pending and TheEnd means the last
             // page is shown, so in both cases another scroll event must not start a second
-            // request.
+            // request. A failed append sets the footer back to Normal in showLoading, so Loading
+            // never outlives its request.
             LoadingFooter.State state = LoadingFooterHelper.getFooterState(recyclerView);
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
@@ -147,6 +170,17 @@
         if (presenter != null) {
             presenter.saveDiary(String.valueOf(page), String.valueOf(10), date);
         }
+    }
+
+    /**
+     * Reloads the first page in replace mode after the user taps the retry hint, showing the
+     * swipe spinner so the tap visibly starts a request.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        loadMode = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        loadDiaries();
     }
 
     private void bindDiaries(CheckinDiaryBean diaryBeans) {
@@ -226,6 +260,31 @@
         if (loadMode == 1 && page > 1) {
             page--;
         }
+        if (loadMode == 1) {
+            // onLoadNextPage left the footer in Loading; kept that way, every later scroll would
+            // return early and the rolled-back page could never be asked for again.
+            LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (changeList.isEmpty()) {
+            // Nothing is on screen, so the tip view offers a tap to load the first page again.
+            showRetryTips();
+        } else {
+            // The groups already shown stay; pulling down asks for the first page again.
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryTips() {
+        retryTipsShown = true;
+        fullFollowTips.setText("加载失败，点击重试");
+        fullFollowTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryTips() {
+        if (retryTipsShown) {
+            retryTipsShown = false;
+            fullFollowTips.setText(emptyTipsText);
+        }
     }
 
     @Override
@@ -234,11 +293,13 @@
     }
 
     /**
-     * When both lists are empty, the tip view is shown and the empty result is bound. Otherwise, days whose
+     * Any retry hint left by a failed refresh is first replaced by the layout's tip text. When both
+     * lists are empty, the tip view is shown and the empty result is bound. Otherwise, days whose
      * status, times and continue days are all zero are removed before binding.
      */
     @Override
     public void showDiary(CheckinDiaryBean diaryBeans) {
+        clearRetryTips();
         if (diaryBeans.getCheckinDailyTrainings().size()<=0&&diaryBeans.getCheckinDailies().size()<=0){
             if (diaryBeans!=null){
                 fullFollowTips.setVisibility(View.VISIBLE);
